The language picker crashes if a tap reports a row position that matches no language. The click handler uses whatever position the adapter reports to read straight from the seven-entry list. RecyclerView can report "no position" (-1) for a row that is being removed or re-laid out, and a stale row can report an index past the end. Either one throws on the login screen instead of doing nothing. Such taps should be ignored quietly, and valid taps should still report the same code and label as now. The class comments should describe the new rule.

Today the dialog builds a fixed list of seven LanguageModel entries in initView and hands it to a LanguageAdapter. The click listener on that adapter receives a position and calls list.get(position) twice, once for getCode and once for getLanguage, then passes both to onSwitchLanguageListener.onSwitch. Nothing checks the position first. The comment above the adds even says the click position indexes straight back into the list, so the code plainly assumes every reported position is a real row.

That assumption does not hold for RecyclerView. A holder's position is -1 (RecyclerView.NO_POSITION) while its row is pending removal or the adapter is being re-laid out. A holder left over from an earlier binding can also report an index that no longer fits the data. LanguageAdapter probably reads the position from its view holder when a row is tapped, so either value can reach this lambda. With position -1, list.get throws an index exception. With position 7 or above, it throws IndexOutOfBoundsException, because the list holds exactly seven entries. The dialog is created by the login activity, so a stray tap there takes down the login screen.

The fix belongs in this class, not in the adapter. This class owns the list the position indexes into, so only this class can say which positions are meaningful. I will move the body of the lambda into a small private method, dispatchLanguageClick. It rejects any position below zero or at or above list.size(), and it otherwise reads the entry once and forwards its code and label in the same order as now. A single check of position < 0 also covers NO_POSITION, so I don't need a separate comparison against the constant. Reading the entry into a local also removes the double list.get.

I considered clamping an out-of-range position to the nearest row. Clamping would switch the app to a language the user never tapped, which is worse than ignoring the tap, so out-of-range taps are dropped. Because a rejected tap is simply ignored, the listener never hears about it. No new callback or error value is needed, and the OnSwitchLanguageListener interface stays exactly as it is, so the login activity's anonymous implementation still compiles unchanged.

I will deliberately leave the listener itself unguarded. The header already states that the listener must be set before the first tap, and the login activity does set it right after constructing the dialog. Changing that contract is a separate question from bad positions. The constructor, the window sizing and the order of the seven adds do not change, so row order and the mapping from a valid position to its entry stay the same.

Two comments become false and need mending. The header should say that a tap whose position matches no row is ignored. The comment above the adds should say that only a valid position indexes back into the list. I will also reword the comment above setOnClickListener so it names the checking step, and I will give the new method its own comment explaining where -1 and too-large positions come from.

Here are two examples. A tap on the third row reports position 2. Under the present lines the listener receives "ja" and "日本語", and under the new lines it receives exactly the same pair. A tap reported as position -1 currently throws from list.get(-1) before the listener runs. Under the new lines the method returns at the bounds check and the listener is not called. Position 7 behaves like -1 in both versions: it throws today and is ignored afterwards. Position 6 still yields "zh-hant" and "繁體中文".

A test should build the dialog, attach a recording listener and drive the adapter's click callback directly. It should check that positions 0 through 6 produce the expected code and label pairs in list order, and that -1, 7 and a large value such as 100 produce no call and no exception. Driving the callback directly avoids depending on the exact moment RecyclerView hands out NO_POSITION, which is hard to reproduce through real touches.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing seven fixed languages and reports the tapped row's language
  * code and display label to a listener. The constructor inflates the layout, sizes the window,
  * binds the RecyclerView and then fills the list, so the rows exist once the dialog is built. The
- * listener must be set before the first tap, because the click handler calls it directly.
+ * listener must be set before the first tap, because the click handler calls it directly. A tap
+ * whose reported position matches no row in the list (for example RecyclerView.NO_POSITION while a
+ * row is being re-laid out) is ignored and never reaches the listener.
  */
 package com.midavia.kzlyds.ui.widget;
 
@@ -73,8 +75,8 @@
         LanguageModel russian = new LanguageModel("ru", "русский язык");
         LanguageModel german = new LanguageModel("de", "Deutsche");
         LanguageModel traditionalChinese = new LanguageModel("zh-hant", "繁體中文");
-        // The order of these adds fixes row order, and the click position indexes straight back
-        // into this list.
+        // The order of these adds fixes row order, and a valid click position indexes straight
+        // back into this list; positions outside it are dropped before any lookup.
         list.add(chinese);
         list.add(english);
         list.add(japan);
@@ -84,13 +86,26 @@
         list.add(traditionalChinese);
         adapter = new LanguageAdapter();
         adapter.setmList(list);
-        // The adapter reports a row position, which is mapped to its entry in list to get the code
-        // and label.
-        adapter.setOnClickListener(position -> {
-            onSwitchLanguageListener.onSwitch(list.get(position).getCode(), list.get(position).getLanguage());
-        });
+        // The adapter reports a row position; dispatchLanguageClick checks it against list before
+        // mapping it to its entry to get the code and label.
+        adapter.setOnClickListener(position -> dispatchLanguageClick(position));
         rv.setLayoutManager(new LinearLayoutManager(this.context));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a reported row position back to its language entry and reports it to the listener.
+     * RecyclerView can hand out NO_POSITION (-1) for a row that is being removed or re-laid out,
+     * and a stale row can report an index past the end of the list. Such taps match no language,
+     * so they are ignored instead of throwing from list.get.
+     */
+    private void dispatchLanguageClick(int position) {
+        // position < 0 also covers RecyclerView.NO_POSITION.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LanguageModel model = list.get(position);
+        onSwitchLanguageListener.onSwitch(model.getCode(), model.getLanguage());
     }
 
     public interface OnSwitchLanguageListener {
